The values that tie the eSIM provisioning client to its service are written as bare literals wherever they are needed. The interface descriptor appears in full twice, in the local binder lookup and in the value reported to the base class, and only a comment asks that the two stay equal. A slip in one would go unnoticed by the compiler. Each of these values should be stated once, with its meaning, and the binder lookup should read as a plain decision. What the client sends, accepts and returns must stay exactly as it is.

The client's main job is to tell GmsClient which service to bind and how to talk to it, and then to turn the resulting IBinder into a usable interface. The facts behind that job are spread over the method bodies: 508 goes straight into the super call, 17895000 is returned from getMinApkVersion, the start action is a literal in getStartServiceAction, and the descriptor is a literal in both createServiceInterface and getServiceDescriptor. Neither number says what it means where it stands.

The descriptor is the copy that worries me. The comment in getServiceDescriptor says it must equal the string queried above, which is an admission that nothing enforces it. If the two drift apart, the failure is quiet. A local binder asked for a descriptor it does not know answers null, the instanceof test is false, and the code wraps the raw binder in a new IEsimProvisioningService$Stub$Proxy as though nothing were wrong. No exception points back to the typo.

So I want one definition for each of the four values, at the top of the class, with the descriptor constant feeding both the lookup and getServiceDescriptor. A narrower option is to have createServiceInterface call getServiceDescriptor, which also removes the second copy. It leaves the two numbers and the action unexplained, though, and the point is that someone checking this client against the service can read its whole identity in one spot.

They have to be static finals with literal initialisers, not instance fields. The super call runs before any instance initialiser of this class, and GmsClient may well call one of these overrides from its own constructor; I have not checked whether it does. An instance field set from anything but a constant could then still be null or 0. With compile-time constants the question does not arise, and SERVICE_ID can be passed in the super call, where an instance field could not be used at all. I record that reason next to the constants so nobody converts them later.

I keep the descriptor and the start action as two complete strings even though they share a long prefix. Building them from a common piece would save a few characters but make a search for either full value come up empty, and these are exactly the strings one searches for when a bind fails. The constants stay private, since they serve only this class.

The end of createServiceInterface deserves a rewrite while its lookup changes. At present it is one long conditional expression with a cast in the middle, explained by a two-line comment above it. An early return for the reuse case, followed by the wrapping case, says the same thing directly. The cast goes away because the method returns IInterface and the looked-up object already has that type.

Two inputs show that results hold. For a binder whose queryLocalInterface returns null, the present expression fails the instanceof test and yields a new proxy around that binder; the new code skips the if and returns the same kind of proxy. For a binder that returns an existing proxy object, both forms hand back that very object. A local object of some other type is still wrapped, as today, and the null return ahead of the lookup is unaffected.

One duplicate survives: the service proxy is given its own descriptor, probably as a literal in that class, so the comment on the constant keeps the warning about it. ResultStatusCallbackTest already builds this client and checks its API features, and a test in the same package can reach the protected overrides. It should pin the exact descriptor, the start action and 17895000, and check that the lookup is made with the string getServiceDescriptor returns, for both the reuse and the wrapping case.

@@ -18,6 +18,25 @@
 import com.google.android.gms.esim.Features;
 
 public final class EsimProvisioningClientImpl extends GmsClient {
+    // The values below identify the provisioning service. They are compile-time constants, so they
+    // are safe to read even if the base class asks for them while its constructor is running.
+
+    /**
+     * Interface descriptor of the service, used both for the local binder lookup and for the value
+     * reported to the base class. It must also equal the descriptor given to the service proxy, or
+     * interface tokens will not match.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.esim.provisioning.internal.IEsimProvisioningService";
+
+    /** Intent action that starts the service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.esim.provisioning.service.START";
+
+    /** Number that identifies the service to the base class. */
+    private static final int SERVICE_ID = 508;
+
+    /** Lowest APK version that this client asks for. */
+    private static final int MIN_APK_VERSION = 17895000;
+
     @Override
     protected final boolean getUseDynamicLookup() {
         return true;
@@ -29,7 +48,7 @@
     }
 
     public EsimProvisioningClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        super(context, looper, 508, clientSettings, connectionCallbacks, onConnectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
@@ -38,10 +57,13 @@
             // If no binder is supplied, there is no interface, and null is returned.
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.esim.provisioning.internal.IEsimProvisioningService");
-        // When the binder is local and already returns a proxy of this type, that object is
-        // reused; otherwise the raw binder is wrapped in a new proxy.
-        return queryLocalInterface instanceof IEsimProvisioningService$Stub$Proxy ? (IEsimProvisioningService$Stub$Proxy) queryLocalInterface : new IEsimProvisioningService$Stub$Proxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof IEsimProvisioningService$Stub$Proxy) {
+            // The binder is local and already returns a proxy of this type, so it is reused.
+            return localInterface;
+        }
+        // Anything else, including no local interface at all, gets a new proxy on the raw binder.
+        return new IEsimProvisioningService$Stub$Proxy(iBinder);
     }
 
     @Override
@@ -51,18 +73,16 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the string queried above and the descriptor given to the service proxy, or
-        // lookups and interface tokens will not match.
-        return "com.google.android.gms.esim.provisioning.internal.IEsimProvisioningService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.esim.provisioning.service.START";
+        return START_SERVICE_ACTION;
     }
 }
